When something goes wrong in this entry panel, the output gives no context. If a component fails to be placed, only a bare stack trace is printed. It does not say which panel, which row or which part failed.

If a field holds text that is not a number when Update is pressed, the exception escapes with nothing to say which row was rejected or that later rows were silently left at their old values. A short units array also fails without explanation.

Failures should print a clear line naming the panel title, the row and the offending input. Current behaviour must stay exactly as it is.

The constructor builds one row per name: a text field, a name label and a unit label, plus a title and an Update button. Each is placed through MaestroG.addComponent inside its own try block. Every one of those catch blocks does nothing but call ef.printStackTrace(). When a panel with many rows fails to lay out, the trace shows where in the code it failed but not which of the five kinds of add went wrong. It also omits the row index, the row name and the panel title. With several such panels in one applet, that makes the output close to useless.

The Update path is weaker still. actionPerformed walks the rows and parses each field with Double.valueOf. The first non-numeric field throws a NumberFormatException that nothing catches, so it escapes to the event dispatch thread. The rows before it are already committed; that row and every later one keep their old DValue. Nothing records where the loop stopped. The exception itself names at most the offending string, not the row or the panel. Someone reading getValue afterwards has no hint that part of the list is stale.

There is also a quiet precondition: unidades must be at least as long as nomes. If it is shorter, the loop indexes past its end and throws an ArrayIndexOutOfBoundsException from the middle of construction, again with no context.

I want diagnostics, not new behaviour. So the parse failure must still propagate exactly as today. I catch the NumberFormatException around the single parse, print one line to System.err and rethrow the same object. That keeps the documented contract that parsing stops at the first bad field and leaves that row and later rows unchanged. Swallowing the exception and continuing with the next row is tempting, but it would change which values get committed, and callers may depend on that. The message names the panel title, the row index, nome[i] and the exact text read from the field. It also states that this row and the later ones keep their previous values. The text is read once into a local so the message shows what was actually parsed.

For the layout failures I add a small private helper that prints the panel title and a description of what could not be added, then prints the stack trace as before. Each catch calls it with a specific label: the title label, the Update button, or the text field, name label or unit label for a given row and name. A helper keeps the five catch sites to one line each instead of repeating the same println. It is private, so no public surface changes. The existing printStackTrace output is still produced; it only gains a preceding line.

For the units array I check its length before the loop. I treat null as zero units so the check cannot itself throw when nomes is empty. If it falls short of indexsize, I print a warning naming both counts. I do not throw a different exception or stop early. The loop still fails at the same index with the same ArrayIndexOutOfBoundsException, just now with an explanation printed first. With an empty nomes and a null unidades, nothing is printed and construction succeeds as before.

As an example, take a panel titled "Line" with names "R" and "C" whose fields hold "1.5" and "abc". Today pressing Update sets DValue[0] to 1.5 and throws on row 1 with only the exception's own trace. Afterwards it sets DValue[0] the same way and throws the same exception. Before that it prints: PR "Line": cannot parse "abc" in row 1 (C); this row and later rows keep their previous values. A second case: three names with only two units now print PR "Line": 3 names but only 2 units before the same out-of-bounds failure at row 2.

A test should pin down that the rethrown exception is the original NumberFormatException and that DValue below the failing row is updated while that row and later ones are not. It should also check that a valid panel prints nothing to System.err during construction or Update. Capturing System.err lets the test assert the row index and text in the message.

@@ -57,7 +57,11 @@
 		try	 { 
 			MaestroG.addComponent(this, titlelabel, 0, 0, 3, 1, 1, GridBagConstraints.CENTER); 
 		}
-		catch (Exception ef) { ef.printStackTrace(); }	 	
+		catch (Exception ef) { reportAddFailure("title label", ef); }	 	
+		int nunits = (unidades == null) ? 0 : unidades.length;
+		if (nunits < indexsize) {
+			System.err.println("PR \"" + titulo + "\": " + indexsize + " names but only " + nunits + " units");
+		}
 		for(int i=0; i<indexsize; i++){
 			this.nome[i]=nomes[i];
 			this.unidade[i]=unidades[i];			
@@ -66,7 +70,7 @@
 			try	 { 
 				MaestroG.addComponent(this, text1[i],  1, i+1,  1, 1, 1, GridBagConstraints.CENTER); 
 			}
-			catch (Exception ef) { ef.printStackTrace();  }
+			catch (Exception ef) { reportAddFailure("text field for row " + i + " (" + nomes[i] + ")", ef); }
 			this.lab1[i] = new Label(nomes[i], Label.RIGHT);
 			this.lab2[i] = new Label(unidades[i], Label.LEFT);
 			lab1[i].setFont(labfont);
@@ -74,18 +78,18 @@
 			try	 { 
 				MaestroG.addComponent(this, lab1[i],  0, i+1,  1, 1, 1, GridBagConstraints.WEST); 
 			}
-			catch (Exception ef) { ef.printStackTrace();  }					
+			catch (Exception ef) { reportAddFailure("name label for row " + i + " (" + nomes[i] + ")", ef); }
 			try	 { 
 				MaestroG.addComponent(this, lab2[i],  2, i+1,  1, 1, 1, GridBagConstraints.CENTER); 
 			}
-			catch (Exception ef) { ef.printStackTrace();  }
+			catch (Exception ef) { reportAddFailure("unit label for row " + i + " (" + nomes[i] + ")", ef); }
 		}	
 		setBackground(bgcolor);
 		this.b1 = new Button("Update");
 		b1.setBackground(bgcolor);
 		try	 { MaestroG.addComponent(this, b1, 1, indexsize+1, 1, 1, 1,  
 		GridBagConstraints.CENTER); }
-		catch (Exception ef) { ef.printStackTrace();  }
+		catch (Exception ef) { reportAddFailure("Update button", ef); }
 		b1.addActionListener(this);		
 	}
 
@@ -106,14 +110,30 @@
 		g.drawString("=", 95, 55);		
 	}
 
+	/**
+	 * Prints which component of this panel could not be placed, then the stack trace.
+	 */
+	private void reportAddFailure(String what, Exception ef) {
+		System.err.println("PR \"" + titulo + "\": could not add " + what);
+		ef.printStackTrace();
+	}
+
     /**
      * Parsing stops at the first non-numeric field with a NumberFormatException, leaving that row
-     * and all later rows unchanged.
+     * and all later rows unchanged. The failing row and its text are printed to System.err before
+     * the exception is rethrown.
      */
     public void actionPerformed (ActionEvent evt) {
 		if (evt.getSource() == b1) {	    
 	    	for(int i=0; i<indexsize; i++){
-				this.DValue[i] = Double.valueOf(this.text1[i].getText()).doubleValue();
+				String s = this.text1[i].getText();
+				try {
+					this.DValue[i] = Double.valueOf(s).doubleValue();
+				}
+				catch (NumberFormatException nfe) {
+					System.err.println("PR \"" + titulo + "\": cannot parse \"" + s + "\" in row " + i + " (" + nome[i] + "); this row and later rows keep their previous values");
+					throw nfe;
+				}
 	        }
 		}
     }
